A chart with a series can show its categories in the wrong order. When the first series has no group for some category, that category is placed after everything already listed, even if a later series clearly has it in between. With Jan and Mar in one series and Jan, Feb, Mar in the next, the axis reads Jan, Mar, Feb, and a line chart misleads.

Categories should follow the order the series' own groups give, with every value still under its category. Where the series don't settle the order, or contradict each other, today's order should stay.

In the branch for charts with a series, the code walks the series groups and, inside each one, the category groups. Each category name is looked up with `categories.indexOf(name)`. A name that is not found gets `categories.size()` as its position and is appended. The order of the axis is therefore the order in which names first turn up across all series, which is not necessarily the order in which any one series lists them.

That is harmless as long as the first series has every category. It goes wrong as soon as the first series has a gap. The category missing there is first met in a later series, and by then the categories that belong after it are already in the list. Nothing moves it back to where its own series has it, so it ends up behind them.

Take series A with Jan = 10 and Mar = 30, and series B with Jan = 11, Feb = 22 and Mar = 33. Under the present lines A gives Jan position 0 and Mar position 1, then B finds Jan and Mar and appends Feb at position 2. The categories become Jan, Mar, Feb. Once the rows are padded, A reads 10, 30, null and B reads 11, 33, 22. Each value is under its own category, but the axis runs January, March, February.

The information needed to do better is already there. B's groups come as Jan, Feb, Mar, so B says that Feb stands after Jan and before Mar, and A says nothing against it. What is lost is each series' own sequence, because the loop only keeps the shared list. So I record, for every series, the positions of its categories in the order its groups come.

Sorting the category names is the obvious shortcut, and I reject it. The names are text by that point, so Feb would come before Jan and "10" before "9". It would also override whatever ordering the grouping was given, which is probably deliberate. The sequence of the groups is the only order this code should trust.

Inserting a new name right after its predecessor in the same series, while the walk is going on, is another candidate. It fails in a simple case: if A has Jan and Feb and B has only Mar, Mar has no predecessor and would land at the front, which is worse than today. Deciding on the spot also ignores what a third series might say later. I prefer to finish the walk and then settle the order with all sequences at hand.

`categoryOrder` does that. For each category it counts how many series have it and how many of those have it as their next unplaced one. A category may be placed once the two counts are equal, meaning no series still has something to put before it. Among those that qualify, the one met first is taken, so ties fall back to the present order.

For the example the recorded sequences are 0, 1 for A and 0, 2, 1 for B. Position 0 is ready in both series and is placed. Position 1, Mar, is next in A but not yet in B, so it waits; position 2, Feb, is next in B, the only series that has it, and is placed; then Mar follows. The order is 0, 2, 1, the categories read Jan, Feb, Mar, A reads 10, null, 30 and B reads 11, 22, 33.

Always taking the earliest-met candidate has a useful consequence. If the present order already agrees with every series, the lowest remaining position is always ready, and the result is the identity. Charts that are in order today come out exactly the same, and so do charts whose series leave the question open, such as Jan and Feb in one series and only Mar in the other.

Series can also contradict each other, for instance when the groups are ranked by a value: A lists Jan, Feb and B lists Feb, Jan. Each category is then next in one series but present in two, so nothing qualifies at the first step. No order satisfies both, and a half-sorted one would be hard to explain. In that case the method returns the positions unchanged, and the chart shows Jan, Feb as it does now.

Two groups of one series can have names that read the same as text, and both then resolve to the same position. Recording that position twice would make the category wait for itself and look like a contradiction. I therefore record a position only the first time it occurs in a series. A null name needs no special care, since `Vector.indexOf` finds null as well.

The rows must move together with the names, otherwise the values would slide under the wrong categories. The loop that pads each row with `setSize` already visits every row of every value block, so that is the place to rearrange them: pad first, so that every position exists, then apply the order. The category list itself is rearranged last, once and not once per value block. An empty or missing list of category groups simply leaves an empty sequence, which imposes nothing.

I do the rearranging after the walk so that the walk stays as it is: the groups are visited once, in the same order, and the positions used while filling remain valid throughout. The order of the series is not touched, and neither is the branch for charts without a series, where a single list of groups leaves nothing to merge. The factory that builds this creator passes only the template and the environment, so nothing changes for it. The class comment should state the ordering rule, since a reader will wonder about it.

A test should pin the Jan, Mar against Jan, Feb, Mar case, checking names and both rows, ideally with two value columns so that every block is seen to move. It should also cover a first series that lacks the leading category, say Feb, Mar followed by Jan, Feb, which should now give Jan, Feb, Mar. Finally it should hold the cases that must not change: series with the same categories, a series with only a later category, and two series in opposite order.

@@ -29,7 +29,9 @@
  * category (JEngineInitializer sets runtimeSeries/runtimeCategory/runtimeValue to the resolved
  * column names); a detail chart keeps its records in one group, a point a record. A value is the
  * group's value of its column (the summaries a group computes), else the cell of the column on
- * the group's last record; a Double, or null when it is no number.
+ * the group's last record; a Double, or null when it is no number. The categories of a chart
+ * with a series stand in the order the groups of its series have them, also when the first
+ * series lacks some; where the series contradict each other they stand as first met.
  */
 public class ChartCreator extends FlowContainerCreator {
 
@@ -93,10 +95,14 @@
 				}
 			} else if (first(chart.runtimeSeries.get()) != null) {
 				Vector seriesGroups = root.getSubgroups();
+				// for every series the places (in categories) of its categories, in its own order
+				Vector sequences = new Vector();
 				for (int s = 0; seriesGroups != null && s < seriesGroups.size(); s++) {
 					Group sg = (Group) seriesGroups.elementAt(s);
 					serieses.addElement(text(sg.getGroupName()));
 					Vector[] rows = newRows(values.size(), cube);
+					Vector sequence = new Vector();
+					sequences.addElement(sequence);
 					Vector catGroups = sg.getSubgroups();
 					for (int c = 0; catGroups != null && c < catGroups.size(); c++) {
 						Group cg = (Group) catGroups.elementAt(c);
@@ -106,6 +112,10 @@
 							at = categories.size();
 							categories.addElement(name);
 						}
+						// groups whose names read the same share a place: it counts once
+						Integer place = Integer.valueOf(at);
+						if (!sequence.contains(place))
+							sequence.addElement(place);
 						boolean last = cg.peekLastRecord(record);
 						if (last)
 							record.refresh();
@@ -116,12 +126,19 @@
 						}
 					}
 				}
+				// the categories were listed as first met: a category the first series lacks is
+				// behind the ones it belongs before, until names and values are rearranged
+				int[] order = categoryOrder(sequences, categories.size());
 				// every series lists a value a category (null where the series has no such group)
 				for (int k = 0; k < cube.size(); k++) {
 					Vector block = (Vector) cube.elementAt(k);
-					for (int s = 0; s < block.size(); s++)
-						((Vector) block.elementAt(s)).setSize(categories.size());
-				}
+					for (int s = 0; s < block.size(); s++) {
+						Vector row = (Vector) block.elementAt(s);
+						row.setSize(categories.size());
+						rearrange(row, order);
+					}
+				}
+				rearrange(categories, order);
 			} else {
 				Vector catGroups = root.getSubgroups();
 				Vector[] rows = newRows(values.size(), cube);
@@ -149,6 +166,62 @@
 			((Vector) cube.elementAt(k)).addElement(rows[k]);
 		}
 		return rows;
+	}
+
+	/**
+	 * The order of n categories that keeps the sequence of every series: element i is the present
+	 * place of the category to stand at i. Where the series leave it open the category met first
+	 * goes first; where they contradict each other all categories keep their places.
+	 */
+	private static int[] categoryOrder(Vector sequences, int n) {
+		int[] order = new int[n];
+		boolean[] placed = new boolean[n];
+		// the number of series that have the category, and of those that have it as their next one
+		int[] having = new int[n];
+		int[] ready = new int[n];
+		int[] next = new int[sequences.size()];
+		for (int s = 0; s < sequences.size(); s++) {
+			Vector sequence = (Vector) sequences.elementAt(s);
+			for (int c = 0; c < sequence.size(); c++)
+				having[placeAt(sequence, c)]++;
+			if (sequence.size() > 0)
+				ready[placeAt(sequence, 0)]++;
+		}
+		for (int i = 0; i < n; i++) {
+			int at = 0;
+			while (at < n && (placed[at] || ready[at] < having[at]))
+				at++;
+			if (at == n) {
+				// every category left has another one before it in some series: no common order
+				for (int j = 0; j < n; j++)
+					order[j] = j;
+				return order;
+			}
+			placed[at] = true;
+			order[i] = at;
+			for (int s = 0; s < next.length; s++) {
+				Vector sequence = (Vector) sequences.elementAt(s);
+				if (placeAt(sequence, next[s]) != at)
+					continue;
+				next[s]++;
+				int following = placeAt(sequence, next[s]);
+				if (following >= 0)
+					ready[following]++;
+			}
+		}
+		return order;
+	}
+
+	/** The place listed at the index of a sequence, -1 behind its end. */
+	private static int placeAt(Vector sequence, int index) {
+		return index < sequence.size() ? ((Integer) sequence.elementAt(index)).intValue() : -1;
+	}
+
+	/** Rearranges the list: at i stands what stood at order[i]. */
+	private static void rearrange(Vector list, int[] order) {
+		Vector old = new Vector(list);
+		for (int i = 0; i < order.length; i++)
+			list.setElementAt(old.elementAt(order[i]), i);
 	}
 
 	private static String first(Vector v) {
